A decoded hub state cannot say which fields the hub actually sent. When `online` is missing it reads false, a missing `stateVersion` reads 0, and missing optional fields read null, exactly as if the hub had reported those values. Code that merges partial reports or shows settings therefore cannot tell "not reported" from "reported as false, 0 or null".

The state should remember which fields were present when it was decoded, and copies should keep that knowledge. Callers need a simple way to ask whether a field, or a group of fields, was reported.

Existing constructors, copies, equality and text output must behave as they do today.

The deserialization constructor already receives the exact information I want to keep. Its first argument `i` has bit n set when field n was present in the payload. It uses that mask once to pick a value or a default, and then drops it. Its own comment admits the cost: an absent `online` becomes false, so a decoded state cannot tell a missing flag from an explicit false, and `stateVersion` likewise reads 0. The nullable fields have the same problem in a milder form. A null `volume` could mean the hub left it out or sent an explicit null, and after construction nobody can tell which.

The fix that follows from this is to keep the mask. I will store it in a new final int, `reportedFields`, set to `i & ALL_FIELDS` in the mask constructor. The mask only defines twelve field bits, 1 through 2048. Masking with 4095 drops any stray high bit, so later checks cannot be fooled by bits that name no field.

So callers do not write magic numbers, I will give each bit a named constant. `FIELD_HUB_ID` is 1, `FIELD_ONLINE` is 2, and so on up to `FIELD_WIFI` at 2048. `ALL_FIELDS` is 4095. The order matches the constructor's bit tests, and the constant names follow the field names.

I am not adding a parallel set of boolean "present" flags, one per field. That would add twelve fields, and copy$default would have to carry each one across by hand. The bit layout is already the file's shared language: the deserialization constructor, the `childSerializers` slot order and copy$default's keep-mask all use it. A single int in the same layout fits all three.

For queries I will add `isReported(int fields)`. It returns true when every bit in `fields` is set in `reportedFields`, so `isReported(FIELD_VOLUME | FIELD_BRIGHTNESS)` asks about both fields at once. One edge case: `isReported(0)` is trivially true, because the empty set of fields is fully reported. That matches the "all bits set" reading and needs no special branch.

The two primitive fields are the ones the existing comment calls out. For them I also add `reportedOnline()` and `reportedStateVersion()`. They return a boxed value, or null when the bit is clear, so a caller can write a null check instead of combining a bit test with a field read.

The plain constructor takes every value explicitly, so anything built through it counts as fully reported. I keep its signature exactly as it is and have it delegate to a new constructor with the same parameters plus a trailing `int reportedFields`, passing `ALL_FIELDS`. The new constructor does the assignments the plain one does today, including setting `autoUpdate` from the same `bool`, and then stores `(reportedFields & ALL_FIELDS) | FIELD_HUB_ID`. Forcing the hubId bit mirrors the deserialization path. There, bit 1 is required, and the constructor throws through `P9.c0_2.k` when it is missing, so a decoded state always has it. A state built by hand should not be able to claim otherwise.

The overload cannot clash with the mask constructor. Both take thirteen parameters, but one starts with int and String while the other starts with String and boolean.

copy$default is where the bookkeeping matters most. Its mask works the other way from the deserialization mask: a set bit keeps the original value, a clear bit takes the argument. hubId and reportedAt are always kept no matter what the mask says. My rule is that a kept field keeps the original's reported bit, and a field taken from an argument counts as reported, because the caller supplied a value on purpose, even when that value is null. I compute the kept set as `i | FIELD_HUB_ID | FIELD_REPORTED_AT`. The new mask is then `(original.reportedFields & kept) | (ALL_FIELDS & ~kept)`, and it is handed to the new constructor. The comment saying bits 1 and 8 have no effect on the copy stays true for the values; I extend it to say both fields keep their original reported bits.

Here is a worked case. The constructor's own comment uses `i = 67` (1 | 2 | 64): hubId, online and volume present. Today that gives `online` as the decoded flag, `stateVersion` 0 and `brightness` null, with nothing recording which of those came from the payload. With the change, `reportedFields` is 67. `isReported(FIELD_ONLINE)` is true, `isReported(FIELD_STATE_VERSION)` is false, and `reportedStateVersion()` returns null instead of letting 0 pass as a real version.

Now feed that state through the existing settings update, which calls copy$default with mask 3647, taking volume, brightness and autoUpdateEnabled from the arguments. Kept is 3647 | 1 | 8 = 3647, and 67 & 3647 is 3, since bit 64 is not in 3647. ALL_FIELDS & ~3647 is 448. The copy therefore reports 3 | 448 = 451: hubId and online from the original, plus the three fields the user just set. The values in that copy are exactly what they are today.

Equality deliberately ignores the new field, the same way `autoUpdate` is ignored. Two states with identical values should stay equal whether one was decoded and the other constructed. Flows and repositories that compare states to detect changes would otherwise see spurious updates when only presence bits differ.

hashCode stays as it is, which remains consistent because equals does not look at the new field. toString also leaves it out, so log output and any text-based comparisons do not change. I will update the comments that enumerate what these methods skip, along with the file header, which now has to say that the mask constructor remembers presence and the plain constructor counts everything as reported.

Nothing on the wire changes. The serializer builds states through the mask constructor and writes values from the fields by name, and the new int is neither read nor written by it. The `childSerializers` table keeps its twelve slots. Existing callers of the plain constructor and of copy$default keep their signatures and results.

A test should pin down four things. First, decoding with mask 67 yields `reportedFields` 67, `reportedOnline()` non-null and `reportedStateVersion()` null. Second, the plain constructor yields 4095. Third, copy$default with 3647 on that decoded state yields 451 and stays equal to a plain-constructed state with the same values. Fourth, a copy with mask 4095 keeps the original's bits unchanged, and a copy with mask 0 reports every field except reportedAt, which keeps the original's bit.

@@ -1,10 +1,11 @@
 /*
  * Holds the reported state of a hub: id, online flag, state version, report time, storages,
  * privacy, volume, brightness, auto-update setting, voice mode, greeting and Wi-Fi. The mask
- * constructor serves deserialization and fills defaults for absent fields. The plain constructor
- * takes every value, and copy$default builds a changed copy by choosing each field from the
+ * constructor serves deserialization, fills defaults for absent fields and remembers which fields
+ * the report carried in reportedFields. The plain constructor takes every value and counts all of
+ * them as reported, and copy$default builds a changed copy by choosing each field from the
  * original or an argument. Both constructors set autoUpdate from autoUpdateEnabled, and equals,
- * hashCode and toString leave autoUpdate out.
+ * hashCode and toString leave autoUpdate and reportedFields out.
  */
 package stage.device;
 
@@ -35,6 +36,28 @@
     /** The same setting, under the name the firmware screen reads it by. */
     public final Boolean autoUpdate;
     public final String greeting;
+    /**
+     * Bits of the fields that were present when this state was built, in the same order as the
+     * deserialization mask. A field whose bit is clear holds the default the deserialization
+     * constructor filled in, not a value the hub sent.
+     */
+    public final int reportedFields;
+
+    /** Mask bit of each field, matching the order of the deserialization constructor. */
+    public static final int FIELD_HUB_ID = 1;
+    public static final int FIELD_ONLINE = 2;
+    public static final int FIELD_STATE_VERSION = 4;
+    public static final int FIELD_REPORTED_AT = 8;
+    public static final int FIELD_STORAGES = 16;
+    public static final int FIELD_PRIVACY = 32;
+    public static final int FIELD_VOLUME = 64;
+    public static final int FIELD_BRIGHTNESS = 128;
+    public static final int FIELD_AUTO_UPDATE_ENABLED = 256;
+    public static final int FIELD_VOICE_MODE = 512;
+    public static final int FIELD_GREETING = 1024;
+    public static final int FIELD_WIFI = 2048;
+    /** Every field bit; a state built by the plain constructor reports all of them. */
+    public static final int ALL_FIELDS = 4095;
 
     // Deserialization constructor: bit n of the mask is set when field n was present.
     public StageDeviceState(int i, String str, boolean z, long j, String str2, List list, StagePrivacyState stagePrivacyState, Integer num, Integer num2, Boolean bool, String str3, String str4, StageWifiState stageWifiState) {
@@ -46,8 +69,11 @@
             throw null;
         }
         this.hubId = str;
-        // An absent online means false, not null, so a decoded state cannot tell a missing flag
-        // from an explicit false; stateVersion likewise reads 0 when absent.
+        // Only the twelve field bits are kept; anything above them names no field.
+        this.reportedFields = i & ALL_FIELDS;
+        // An absent online still means false and an absent stateVersion still reads 0, but
+        // reportedFields keeps bits 2 and 4 clear for them, so isReported tells a missing flag
+        // from an explicit false.
         if ((i & 2) == 0) {
             this.online = false;
         } else {
@@ -108,9 +134,17 @@
 
     /**
      * Takes values in this order and stores them without checks. volume comes before brightness
-     * and both are Integer, so swapped arguments still compile.
+     * and both are Integer, so swapped arguments still compile. Every field counts as reported.
      */
     public StageDeviceState(String hubId, boolean z, long j, String str, List storages, StagePrivacyState stagePrivacyState, Integer num, Integer num2, Boolean bool, String str2, String greeting, StageWifiState stageWifiState) {
+        this(hubId, z, j, str, storages, stagePrivacyState, num, num2, bool, str2, greeting, stageWifiState, ALL_FIELDS);
+    }
+
+    /**
+     * Same order as the plain constructor, with the reported field bits last. Bits outside
+     * ALL_FIELDS are dropped, and the hubId bit is always set because hubId is required.
+     */
+    public StageDeviceState(String hubId, boolean z, long j, String str, List storages, StagePrivacyState stagePrivacyState, Integer num, Integer num2, Boolean bool, String str2, String greeting, StageWifiState stageWifiState, int reportedFields) {
         this.hubId = hubId;
         this.online = z;
         this.stateVersion = j;
@@ -124,9 +158,11 @@
         this.voiceMode = str2;
         this.greeting = greeting;
         this.wifi = stageWifiState;
-    }
-
-    // Copies the state; a set bit in the mask keeps the original value of that field.
+        this.reportedFields = (reportedFields & ALL_FIELDS) | FIELD_HUB_ID;
+    }
+
+    // Copies the state; a set bit in the mask keeps the original value of that field. A kept field
+    // keeps its original reported bit, and a field taken from the arguments counts as reported.
     public static StageDeviceState copy$default(StageDeviceState stageDeviceState, boolean z, long j, List list, StagePrivacyState stagePrivacyState, Integer num, Integer num2, Boolean bool, String str3, String str4, StageWifiState stageWifiState, int i) {
         // The bits follow the deserialization order. Example: i = 6 keeps online and stateVersion
         // and takes the other listed fields from the arguments. Volume, brightness and
@@ -145,18 +181,49 @@
         String str6 = (i & 512) != 0 ? stageDeviceState.voiceMode : str3;
         String str7 = (i & 1024) != 0 ? stageDeviceState.greeting : str4;
         StageWifiState stageWifiState2 = (i & 2048) != 0 ? stageDeviceState.wifi : stageWifiState;
-        // No bit selects hubId or reportedAt, so bits 1 and 8 have no effect on the copy.
+        // No bit selects hubId or reportedAt, so bits 1 and 8 have no effect on the copy; both
+        // keep their original values and reported bits.
         String hubId = stageDeviceState.hubId;
         p9.k_2.e(hubId, "hubId");
         p9.k_2.e(list2, "storages");
-        // Going through the plain constructor keeps autoUpdate equal to the chosen
+        // A field taken from the arguments counts as reported even when the argument is null,
+        // since the caller set it on purpose.
+        int kept = i | FIELD_HUB_ID | FIELD_REPORTED_AT;
+        int reported = (stageDeviceState.reportedFields & kept) | (ALL_FIELDS & ~kept);
+        // Going through the full constructor keeps autoUpdate equal to the chosen
         // autoUpdateEnabled.
-        return new StageDeviceState(hubId, z2, j2, stageDeviceState.reportedAt, list2, stagePrivacyState2, num3, num4, bool2, str6, str7, stageWifiState2);
+        return new StageDeviceState(hubId, z2, j2, stageDeviceState.reportedAt, list2, stagePrivacyState2, num3, num4, bool2, str6, str7, stageWifiState2, reported);
+    }
+
+    /**
+     * Returns true when every bit of fields is set in reportedFields. Pass one FIELD_ constant or
+     * several joined with |. A clear bit means the value is the default the deserialization
+     * constructor filled in.
+     */
+    public final boolean isReported(int fields) {
+        return (this.reportedFields & fields) == fields;
+    }
+
+    /** online as the hub reported it, or null when the report left it out. */
+    public final Boolean reportedOnline() {
+        if ((this.reportedFields & FIELD_ONLINE) == 0) {
+            return null;
+        }
+        return Boolean.valueOf(this.online);
+    }
+
+    /** stateVersion as the hub reported it, or null when the report left it out. */
+    public final Long reportedStateVersion() {
+        if ((this.reportedFields & FIELD_STATE_VERSION) == 0) {
+            return null;
+        }
+        return Long.valueOf(this.stateVersion);
     }
 
     /**
      * Compares all fields except autoUpdate, which always equals autoUpdateEnabled, so leaving it
-     * out loses nothing.
+     * out loses nothing. reportedFields is left out too, so a decoded state and a constructed one
+     * with the same values stay equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -229,7 +296,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field except autoUpdate, in the order equals compares them.
+        // Lists every field except autoUpdate and reportedFields, in the order equals compares
+        // them.
         return "StageDeviceState(hubId=" + this.hubId + ", online=" + this.online + ", stateVersion=" + this.stateVersion + ", reportedAt=" + this.reportedAt + ", storages=" + this.storages + ", privacy=" + this.privacy + ", volume=" + this.volume + ", brightness=" + this.brightness + ", autoUpdateEnabled=" + this.autoUpdateEnabled + ", voiceMode=" + this.voiceMode + ", greeting=" + this.greeting + ", wifi=" + this.wifi + ')';
     }
 }
